When an attendee journey container has no activities, the expanded section shows only its header, and that header is rounded at the top but square at the bottom. The section is meant to read as one card with rounded top and bottom corners, so an empty container looks cut off, as if content failed to load beneath it. Make the card complete in that case: a header standing alone should have all four corners rounded. Containers that do have activities must look exactly as they do now, including the middle items, which are not clipped.

The section builds one visual card out of several lazy list items. The header takes the rounded top corners, the last activity takes the rounded bottom corners, and the items between them only get horizontal padding. That division works as long as there is a last activity. The header clip names only topStart and topEnd, and the sole place that rounds the bottom is inside the itemsIndexed block.

With an empty activities list the itemsIndexed block emits nothing, so the check against lastIndex never runs for any item. The comment above it already accepts that only the header is shown in this case, but nothing hands the bottom corners over to the header. The card then ends in a straight edge. The file comment promises rounded top and bottom corners, so this is a gap in the section's own job and not a matter of taste.

Take a radius of 16.dp purely as an illustration, since the real value sits in the discover_container_radius resource. For an empty list the header shape today is topStart 16, topEnd 16, bottomEnd 0 and bottomStart 0, because RoundedCornerShape defaults the unnamed corners to zero. After the change the header is both the first and the last piece of the card, so all four corners come out as 16.

For a list of three activities the header should keep 16 on the top corners and 0 on the bottom ones. Indexes 0 and 1 should have no clip at all, and index 2 should have 0 on top and 16 on the bottom. Those are the shapes the present lines produce, and the new lines produce the same ones. With one activity, index 0 equals lastIndex 0, so the single item gets the bottom rounding and the header stays square underneath, again as today.

The smallest fix would be to add conditional bottomStart and bottomEnd arguments to the header clip. I prefer to state the rule once, because the defect comes from the corners being decided in two unrelated spots, neither of which considers the other. A small private Modifier extension, clipCardCorners, takes isFirst, isLast and a radius and works out the shape. The header passes isFirst as true and isLast as activities.isEmpty(), and each activity passes isFirst as false and isLast from its index.

Another option would be to emit a placeholder item when the list is empty and let it carry the bottom corners. That would put new content on screen and need a decision about its height and colour, which goes well beyond correcting the shape. Hiding the section entirely when it is empty is also a product decision, and the existing comment says the header is meant to show. I leave both alone.

The middle items need care. It would be tempting to always clip and let zero radii stand for square corners, but a clip with zero radii still cuts off anything drawn outside the item's bounds, and today those items are not clipped. A shadow or an indication that spills over would change. So the extension returns the receiver untouched when the piece is neither first nor last, which keeps the middle items on padding alone.

I resolve the radius once in the composable body and pass it in as a Dp. Calling dimensionResource inside the extension would force it to be composable, and a composable modifier factory is something Compose lint discourages. With the value passed in, the helper is an ordinary function that only depends on its arguments. The one new import this needs is Dp, as clip, RoundedCornerShape and the dp unit are already imported.

Order in the modifier chain matters and stays as it is. Padding comes first and the clip second, so the rounding applies to the inner area and not to the margin. The header also has bottom padding from discover_padding_small, which lies outside the clip. When the header stands alone, that padding simply becomes space below the rounded edge, which suits a finished card, so I do not make it conditional.

Whether the corners are visible at all depends on SectionHeader painting something across its bounds, since a clip on its own draws nothing. The present code already relies on that for the top corners, so the header probably fills its area with a colour of its own. It is worth confirming on a device with an empty container, because the same assumption now carries the bottom corners.

A container can also go from empty to filled while the section is on screen. Both isLast values are derived from the same containerState.activities, so when a new state arrives the header gives up its bottom corners and the final activity takes them in the same recomposition. There is no separate flag to keep in step. The reverse, where the last activity disappears, works the same way. The keys stay on the activity ids, so item identity is unaffected.

A test should pin down the card shape for zero, one and three activities. The zero case is the one that fails today: a screenshot of the section with an empty list should show all four header corners rounded. The one and three cases guard the existing look, with a square header bottom, rounding only on the final item and no clipping of the items in between. The comments also need to follow, because the file description does not mention the empty case and the note on the header describes a header that only ever owns the top corners.

@@ -1,6 +1,7 @@
 /*
  * Shows an attendee journey container as one scrolling list: a header item followed by one item
  * per activity, styled so together they read as a single card with rounded top and bottom corners.
+ * With no activities the header is the whole card, so it gets the rounded bottom corners as well.
  * Colours come from the section state, and text and activities come from the container state.
  * Status clicks and navigation are passed straight through to each item. Tracking events from
  * items are re-stamped with the container's id and title and the source "expanded" before reaching
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pritelor.library.feature.discover.analytics.ActivityTrack
@@ -41,6 +43,9 @@
     toDetailsScreenClick: (Nav) -> Unit,
     onTrack: (ActivityTrack) -> Unit,
 ) {
+    // Shared by the header and the last activity, so the top and bottom of the card always match.
+    val containerRadius = dimensionResource(id = R.dimen.discover_container_radius)
+
     // The background is set on the full-width list, so the section colour shows in the horizontal
     // margins that each item adds with its own padding.
     LazyColumn(
@@ -48,8 +53,9 @@
             .fillMaxWidth()
             .background(sectionState.containerBackgroundColor),
     ){
-        // Padding comes before clip, so only the header's inner area gets the rounded top corners.
-        // These match the bottom corners given to the last activity.
+        // Padding comes before clip, so only the header's inner area gets the rounded corners.
+        // The header always opens the card. It also closes the card when there is no activity
+        // below it to carry the bottom corners.
         item {
             SectionHeader(
                 modifier = Modifier
@@ -59,11 +65,10 @@
                         end = dimensionResource(id = R.dimen.discover_padding_medium),
                         bottom = dimensionResource(id = R.dimen.discover_padding_small)
                     )
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(id = R.dimen.discover_container_radius),
-                            topEnd = dimensionResource(id = R.dimen.discover_container_radius)
-                        )
+                    .clipCardCorners(
+                        isFirst = true,
+                        isLast = containerState.activities.isEmpty(),
+                        radius = containerRadius
                     ),
                 title = containerState.title,
                 titleTextColor = sectionState.containerTitleTextColor,
@@ -71,31 +76,24 @@
             )
         }
         // Keys use activity ids, so they must be unique within the list, since LazyColumn rejects
-        // duplicate keys. If the list is empty, only the header is shown.
+        // duplicate keys. If the list is empty, only the header is shown, as a complete card.
         itemsIndexed(containerState.activities, key = { _, item ->
             item.id
         }) { index, activity ->
             AttendeeJourneyActivityItem(
-                // The last item rounds the bottom corners of the container
-                modifier = if (index >= containerState.activities.lastIndex) {
-                    // With one activity, index 0 equals lastIndex 0, so that single item gets the
-                    // bottom rounding. With three activities, only index 2 does.
-                    Modifier
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.discover_padding_medium),
-                            vertical = 0.dp
-                        )
-                        .clip(
-                            RoundedCornerShape(
-                                bottomEnd = dimensionResource(id = R.dimen.discover_container_radius),
-                                bottomStart = dimensionResource(id = R.dimen.discover_container_radius),
-                            )
-                        )
-                } else {
-                    // There is no vertical padding, so the middle items touch and form a
-                    // continuous card body between the header and the last item.
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.discover_padding_medium), vertical = 0.dp)
-                },
+                // There is no vertical padding, so the items touch and form a continuous card body
+                // below the header. The last item rounds the bottom corners of the container: with
+                // one activity that is index 0, with three activities only index 2.
+                modifier = Modifier
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.discover_padding_medium),
+                        vertical = 0.dp
+                    )
+                    .clipCardCorners(
+                        isFirst = false,
+                        isLast = index >= containerState.activities.lastIndex,
+                        radius = containerRadius
+                    ),
                 listId = containerState.listId,
                 activity = activity,
                 activitySectionState = sectionState,
@@ -114,3 +112,26 @@
         }
     }
 }
+
+/**
+ * Rounds the corners that a piece of the card owns: the top ones if it is the first piece, the
+ * bottom ones if it is the last, and all four if it is both. Pieces in between are not clipped.
+ */
+private fun Modifier.clipCardCorners(
+    isFirst: Boolean,
+    isLast: Boolean,
+    radius: Dp,
+): Modifier {
+    if (!isFirst && !isLast) return this
+
+    val topRadius = if (isFirst) radius else 0.dp
+    val bottomRadius = if (isLast) radius else 0.dp
+    return clip(
+        RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius
+        )
+    )
+}
